Opening an outlet card with goods selection in order enabled computes last-sold colours for every outlet in the database, although only one outlet is requested. The cost of that lookup should follow the requested outlet's own data, with the returned LastSold values unchanged, so cards open quickly on large databases.

When B_SELECT_GOODS_IN_ORDER is on, getOutletById joins a derived table that reads tblLastSoldOutlets with no outlet condition, groups it by Ol_Id, and only then matches ls.Ol_Id to the one outlet wanted. SQLite is given no direct limit inside the grouping, so it probably aggregates every outlet and discards all but one result. The same subquery also joins a DISTINCT list of focus lists open to the mobile user, even when no type of this outlet uses user types. The supervisor map activity calls this method for an outlet id, so the waste sits on an interactive path.

I put the outlet condition inside the grouping, so only that outlet's rows reach the sum. The user-type list becomes an IN test behind the UseUserTypes check, which lets SQLite leave it alone when the first half of the OR already holds. A correlated lookup would also work, but it could repeat the three-table join for each type; the IN list does not depend on the outer row.

The subquery now carries [outletId] itself, so it has to enter the template before that placeholder is replaced. In the present order the id is filled first and the marker would survive into the final SQL. GROUP BY must stay: without it an outlet with no matching rows would still yield an aggregate row. With it there is no row, the left join gives NULL, and ifnull returns 0 as today.

Take outlet 42 with a ColorID 3 type whose UseColorOfCountry is 0 and a ColorID 1 type without a focus list. Both forms give 16 + 2 = 18, but the present one also groups every other outlet. A type with UseUserTypes = 1 and no matching user type is excluded either way. A test should pin these values, the 0 for an outlet without rows, and that no [outletId] remains in the SQL.

@@ -184,22 +184,25 @@
         // by (ColorID-1)*2. Example: ColorID 3 with value 1 gives 16, ColorID 1 with no focus list
         // gives 2, total 18. SUM(DISTINCT) adds equal values only once. A type whose focus list
         // sets UseUserTypes counts only if that list is linked to a user type of the mobile user's
-        // org structure.
+        // org structure. The rows are limited to the requested outlet before they are grouped, so
+        // the other outlets are not aggregated. GROUP BY keeps the result empty when the outlet
+        // has no last-sold rows.
         if (Preferences.getObj().B_SELECT_GOODS_IN_ORDER.get())
             querySubstring =
             " LEFT JOIN (" +
                 "SELECT lso.Ol_Id, sum(DISTINCT((case when ifnull(fl.UseColorOfCountry,1) = 0 then 1 else 2 end)<<((lsot.ColorID-1)*2))) ColorIDBits " +
                     "FROM tblLastSoldOutlets lso, tblLastSoldOutletTypes lsot " +
                         "LEFT JOIN tblFocusLists fl ON fl.Focus_Id = lsot.Focus_Id " +
-                        "LEFT JOIN (SELECT DISTINCT ft.Focus_Id " +
+                    "WHERE lso.Ol_Id=[outletId] " +
+                    "AND lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id " +
+                    "AND (ifnull(fl.UseUserTypes,0)=0 OR fl.Focus_Id IN (" +
+                                        "SELECT ft.Focus_Id " +
                                         "FROM tblMobileModuleUser u, " +
                                              "tblOrganizationalStructureUserTypes ut, " +
                                              "tblFocusListsUserTypes ft " +
                                         "WHERE u.OrgStructureID=ut.OrgStructureID " +
                                         "AND ut.UserType_id=ft.UserType_id" +
-                        ") fut ON fut.Focus_Id=fl.Focus_Id " +
-                    "WHERE lso.LastSoldOutletType_Id=lsot.LastSoldOutletType_Id " +
-                    "AND (ifnull(fl.UseUserTypes,0)=0 OR fut.Focus_Id IS NOT NULL) " +
+                        ")) " +
                     "GROUP BY lso.Ol_Id" +
             ") " +
             "ls ON ls.Ol_Id=[tblOutletsAlias].Ol_Id ";
@@ -211,11 +214,12 @@
         // Single quotes in auditMerch are doubled so the value stays one SQL string literal. When
         // the join is off, [lastSoldColumn] becomes null so the LastSold column still exists. When
         // it is on, ifnull gives 0 for outlets with no last-sold rows.
+        // The subquery goes in first because it contains [outletId] itself.
         String sqlSubstitution = sGET_OUTLET_BY_ID
+                .replace("[lastSoldSubquery]", querySubstring == null ? "" : querySubstring)
                 .replace("[outletId]", Long.toString(outletId))
                 .replace("[auditMerch]", auditMerch == null ? "null" : "'" + auditMerch.replace("'", "''") + "'")
                 .replace("[auditDate]", Double.toString(auditDate))
-                .replace("[lastSoldSubquery]", querySubstring == null ? "" : querySubstring)
                 .replace("[lastSoldColumn]", querySubstring == null ? "null" : "ifnull(ls.ColorIDBits, 0)");
         return OutletDao.get().getOutletById(sqlSubstitution);
     }
